The Calendar/History menu decides between placing its two cards side by side or stacking them using a fixed 340 width cutoff, and it always puts a gap of 10 between them. Screens that host this menu in a narrower pane, or want tighter or looser spacing, have no way to adjust either value. Callers should be able to supply their own width cutoff and card gap when they build the menu. Existing callers that pass only a kind and a payload must get exactly today's layout. Values that make no sense, such as a negative or non-finite cutoff or a negative gap, should be rejected when the menu is built.

MenuContent2 serves two layouts chosen by kind. For every kind other than 0 it treats the payload as a C1.c_2 and lays out a Calendar card and a History card inside a BoxWithConstraints scope. It reads the maximum width from the scope's constraints, converts it through density.i0, or uses Float.POSITIVE_INFINITY when N0.a_2.d reports no bound, and compares that against the literal 340 with Float.compare. A result of zero or more takes the row branch, anything less takes the column branch. Both branches then build their container with a `new s.g(10)` arrangement as the spacing between the cards.

Both numbers are literals in the middle of the composition code. The comments around them even call out that the same s.g(10) is used in both branches, so a maintainer who wants a different gap has to find and change two places in step, and nobody outside the class can influence either value. For a menu that might be embedded in a side panel or a dialog, the 340 cutoff is the value most likely to need tuning, and it is the one a caller is least able to reach.

The need is an option on construction, not a change in behaviour. The class already carries its configuration as public final fields set in the constructor (kind and payload), so the natural fit is two more public final fields, one float for the minimum width at which the cards go side by side and one int for the card gap, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with defaults of 340 and 10, held in public static final constants so the defaults have a single home and the former literals disappear from the layout code.

I keep the gap an int rather than a float because the current call passes the int literal 10 to the s.g constructor, so passing an int field compiles whatever that constructor's parameter type is. The width cutoff is a float because it is compared with Float.compare against a float; the old 340 was widened to float there anyway, so storing 340 as a float compares identically.

I considered leaving the values unchecked, but two cases behave badly. A NaN cutoff makes Float.compare treat it as greater than every width, including the unbounded POSITIVE_INFINITY case, so the menu would silently always stack. An infinite cutoff has a different trap: with unbounded constraints the measured width is POSITIVE_INFINITY, Float.compare returns 0, and the row branch is taken even though the caller presumably meant "always stack". Rejecting both, plus negatives, in the constructor keeps the meaning simple: a finite non-negative cutoff, where 0 means always side by side. The check is written as `!(sideBySideMinWidth >= 0) || Float.isInfinite(...)` so that NaN fails the first test. A negative gap is rejected too. These throw IllegalArgumentException with the offending value in the message.

The kind 0 branch does not use either value. The options are harmless there, and validation still applies to the four-argument constructor regardless of kind, which is consistent and cheap.

Concrete cases: with the two-argument constructor, a measured width of 320 gives Float.compare(320, 340) = -1, so the column branch runs with s.g built from 10, exactly as now; a width of 340 gives 0 and the row branch runs, as now. With the new constructor and a cutoff of 300, the same 320 width gives Float.compare(320, 300) = 1 and the cards sit side by side, and a gap of 6 makes both the row and the column use s.g built from 6. With unbounded width, any valid finite cutoff compares POSITIVE_INFINITY as greater, so the row branch is taken, matching today.

Comments have to follow. The class header should mention that the cutoff and gap come from the constructor with their defaults. The comment on the comparison says "340 dp or more"; it becomes a statement about the configured minimum, defaulting to 340. The comment that says the same s.g(10) arrangement is shared by the row and the column should now say they share the configured gap, defaulting to 10.

Nothing else moves: the Q group keys, the MenuClickCallback indices 9 to 12, the menuCard arguments and flags, and the composer open and close sequence stay untouched, so the recomposition structure is the same for both constructors. The width of each card in the row still comes from s.P_2.a(1.0F) and in the column from fillElement.

A test should pin down that the two-argument constructor exposes 340 and 10 through the new fields, that the four-argument constructor stores what it is given, and that NaN, infinities, a negative cutoff and a negative gap each throw while 0 for both is accepted. If there is a layout test harness for this menu, it should check that a width between a lowered cutoff and 340 now yields the row arrangement.

@@ -4,6 +4,10 @@
  * a C1.c_2 and lays out a Calendar card and a History card, side by side or stacked depending on
  * the available width. Both branches build their containers by hand against the composer, opening
  * one node per container and closing each with composer.p(true), innermost first.
+ *
+ * The width at which the cards switch from stacked to side by side and the gap between the cards
+ * can be given on construction; they default to 340 and 10. The cutoff must be finite and
+ * non-negative (0 always places the cards side by side) and the gap must be non-negative.
  */
 package app.datecalc;
 
@@ -14,12 +18,31 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class MenuContent2 implements C1.f_2 {
+    public static final float DEFAULT_SIDE_BY_SIDE_MIN_WIDTH = 340;
+    public static final int DEFAULT_CARD_SPACING = 10;
+
     public final int kind;
     public final Object payload;
+    public final float sideBySideMinWidth;
+    public final int cardSpacing;
 
     public MenuContent2(int kind, Object payload) {
+        this(kind, payload, DEFAULT_SIDE_BY_SIDE_MIN_WIDTH, DEFAULT_CARD_SPACING);
+    }
+
+    public MenuContent2(int kind, Object payload, float sideBySideMinWidth, int cardSpacing) {
+        // NaN fails the first test, and an infinite cutoff would still compare equal to an
+        // unbounded width, so both are rejected along with negatives.
+        if (!(sideBySideMinWidth >= 0) || Float.isInfinite(sideBySideMinWidth)) {
+            throw new IllegalArgumentException("sideBySideMinWidth must be finite and non-negative: " + sideBySideMinWidth);
+        }
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must be non-negative: " + cardSpacing);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.sideBySideMinWidth = sideBySideMinWidth;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -166,8 +189,10 @@
                     } else {
                         N0.b_2 density = scope.a;
                         long constraints = scope.b;
-                        // Wide layouts (340 dp or more) place the cards side by side, narrow ones stack them.
-                        int compare = Float.compare(N0.a_2.d(constraints) ? density.i0(N0.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 340);
+                        // Wide layouts (sideBySideMinWidth dp or more, 340 by default) place the cards
+                        // side by side, narrow ones stack them.
+                        int compare = Float.compare(N0.a_2.d(constraints) ? density.i0(N0.a_2.h(constraints)) : Float.POSITIVE_INFINITY,
+                                this.sideBySideMinWidth);
                         H.V_2 empty = H.l_2.a;
                         if (compare >= 0) {
                             // The two layouts open different composer.Q groups, and each ends with
@@ -176,9 +201,9 @@
                             composer.Q(1958193940);
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                             s.b_2 startArrangement = s.j_2.a;
-                            // The same s.g(10) arrangement is used by this row and by the column
-                            // in the narrow branch.
-                            s.O_2 rowPolicy = s.N_2.a(new s.g(10), T.b_2.m, composer, 6);
+                            // The same s.g arrangement built from cardSpacing (10 by default) is
+                            // used by this row and by the column in the narrow branch.
+                            s.O_2 rowPolicy = s.N_2.a(new s.g(this.cardSpacing), T.b_2.m, composer, 6);
                             int compositeKey = composer.P_3;
                             H.m0_2 locals = composer.m();
                             T.q_2 modifier = T.a_2.c(composer, fillElement);
@@ -234,7 +259,7 @@
                             composer.Q(1958592011);
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                             s.b_2 startArrangement = s.j_2.a;
-                            s.t_2 columnPolicy = s.r_2.a(new s.g(10), T.b_2.p, composer, 6);
+                            s.t_2 columnPolicy = s.r_2.a(new s.g(this.cardSpacing), T.b_2.p, composer, 6);
                             int compositeKey = composer.P_3;
                             H.m0_2 locals = composer.m();
                             T.q_2 modifier = T.a_2.c(composer, fillElement);
